The confirm button on the customer-information form is re-evaluated far more often than needed. Typing one character into the laser code field can run the whole required-field check twice, even when the text needs no reformatting. Loading customer data or picking an address repeats the check for each watched field while the form is still half filled. Every check also copies the text of the fields it reads. All of this happens on the main thread while the user types. Please cut the redundant work, keeping the laser code format, the required fields and the final button state as they are.

The hot path here is `formValidate`. It reads up to nine fields and then sets `btnNextConfirm.isEnabled`, and the text watchers call it from `onTextChanged`, so it runs on the main thread for each keystroke. Three things make it more expensive than it has to be: it runs twice for many laser code keystrokes, it runs repeatedly while code fills the form, and each run copies text only to find out whether that text is blank.

The laser code formatter causes the double run. `afterTextChanged` builds the dashed text and then always calls `s?.replace(0, s.length, sb.toString())`, even if the result equals what the field already holds. The `isEditing` guard stops the formatter from recursing, but the replacement still fires `onTextChanged`, and that validates again. I compare first and replace only when the formatted text differs. An alternative is to skip validation while `isEditing` is true, but that is wrong for one input. If the user types a single "-" into an empty field, the first callback sees non-blank text, and the formatter then strips it to an empty string. The second validation is what disables the button again, so a replacement that really changes the text must keep triggering it.

Two laser code inputs show the difference. If the field holds "12" and the user types "3", the formatter produces "123". Today that identical text is written back and `formValidate` runs twice; with the comparison nothing is written and it runs once. If the user then types "4", the field holds "1234" and the formatter produces "123-4". The text differs, so it is replaced and validated twice, exactly as now. For the next digit, "123-45" is already formatted, so one run is enough again.

Programmatic fills are the second cause. As the comment on `initUpdateView` says, each `setText` on a watched field triggers `formValidate`, and a final call follows. The address observer has the same shape: it sets sub-district, amphur, province and postcode, and then validates. Its comment says that province and amphur have no watchers, so sub-district and postcode presumably do, which makes three runs for one picked address. The last run sees the finished form, so the earlier ones are wasted and can even switch the button to a state that is immediately overwritten.

I let both fills run inside a small inline helper, `fillWithoutValidation`, which sets `isFillingForm`, runs the block on the binding and clears the flag in a `finally`. Detaching and reattaching the watchers would also work, but it would switch off the laser code formatter too, and loaded codes still need their dashes. With the flag, only validation is held back and the formatter keeps working. The explicit `formValidate` call after each fill stays outside the helper, so it sees the flag cleared and settles the button once.

I put the flag check inside `formValidate` instead of in every watcher, so a watcher added later is covered without extra code. The cost is that the function returns false during a fill, which its comment now states. I accept that because a fill runs synchronously on the main thread, so a click on the confirm button cannot be handled in the middle of it.

The third cause is the check itself. `text.toString().trim().isEmpty()` copies a field's content into a string and trims it. `isNullOrBlank` reads the characters in place and stops at the first one that is not whitespace. Both use Kotlin's definition of whitespace, so "   " still counts as empty and " a " still counts as filled. The fields and their order in the condition stay the same. The one formal difference is a null `text`, which today becomes the string "null" and passes; a laid-out text view should not return null, so I do not expect that to matter.

A test should pin down the laser code results for "123", "1234" and a lone "-", including the disabled button in the last case. It should also check that a complete data load leaves the button enabled, that a load with a blank required field leaves it disabled, and that picking an address into an otherwise complete form enables it. Counting changes to the button's state during a fill would guard the actual saving.

@@ -58,6 +58,10 @@
     private var address: AddressFull? = null
     private var setProvinceByDefault = false
     private var setAmphurByDefault = false
+    /**
+     * True only while fillWithoutValidation writes several fields; formValidate does nothing then.
+     */
+    private var isFillingForm = false
 
     private val binding get() = _binding!!
     private val args: BasicInformationFragmentArgs by navArgs()
@@ -122,7 +126,11 @@
             if (sb.length > 14)
                 sb.delete(14, sb.length)
 
-            s?.replace(0, s.length, sb.toString())
+            // Writes back only a real change, because replace fires onTextChanged, and with it
+            // formValidate, a second time.
+            val formatted = sb.toString()
+            if (s != null && s.toString() != formatted)
+                s.replace(0, s.length, formatted)
             isEditing = false
         }
 
@@ -323,26 +331,40 @@
         }
 
         // Copies the resolved address into the form and keeps the whole object for getFillInfo,
-        // then revalidates because province and amphur have no watchers.
+        // then validates once for all four fields.
         viewModelSearchAddress.whenAddress.observe(viewLifecycleOwner) {
             address = it
-            binding.textViewSubDistrict.setText(it.districtName)
-            binding.textViewAmphur.setText(it.amphurName)
-            binding.textViewProvince.setText(it.provinceName)
-            binding.textViewPostcode.setText(it.postCode)
+            fillWithoutValidation {
+                textViewSubDistrict.setText(it.districtName)
+                textViewAmphur.setText(it.amphurName)
+                textViewProvince.setText(it.provinceName)
+                textViewPostcode.setText(it.postCode)
+            }
             formValidate()
         }
     }
 
 
     /**
-     * Fills the form from loaded data; each setText on a watched field also triggers formValidate,
-     * and the final call covers the unwatched fields.
+     * Runs fill on the binding while the watchers' formValidate calls are held back. The caller
+     * must call formValidate afterwards.
+     */
+    private inline fun fillWithoutValidation(fill: FragmentLoanRequireFillInformationBinding.() -> Unit) {
+        isFillingForm = true
+        try {
+            binding.fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Fills the form from loaded data; the final formValidate call covers all fields at once.
      */
     private fun initUpdateView(it: FillInfoData) {
         setProvinceByDefault = true
         setAmphurByDefault = true
-        with(binding) {
+        fillWithoutValidation {
             textViewIDCard.setText(it.citizenId)
             edittextCurrentAddress.setText(it.realAddress)
             textViewAmphur.setText(it.amphur)
@@ -393,21 +415,24 @@
 
     /**
      * Returns whether the form is complete and sets the confirm button's enabled state to match as
-     * a side effect.
+     * a side effect. During fillWithoutValidation it leaves the button alone and returns false.
      */
     private fun formValidate(): Boolean = with(binding) {
-        // Values are trimmed, so whitespace-only input counts as empty; the household id, ID card
-        // and sex are not part of this check.
+        if (isFillingForm)
+            return false
+
+        // Whitespace-only input counts as empty, and the text is checked in place without copying
+        // it; the household id, ID card and sex are not part of this check.
         if (
-            edittextCurrentAddress.text.toString().trim().isEmpty()
-            || editTextName.text.toString().trim().isEmpty()
-            || editTextSurname.text.toString().trim().isEmpty()
-            || textViewProvince.text.toString().trim().isEmpty()
-            || textViewAmphur.text.toString().trim().isEmpty()
-            || textViewPostcode.text.toString().trim().isEmpty()
-            || editTextLaserCode.text.toString().trim().isEmpty()
-            || textViewSubDistrict.text.toString().trim().isEmpty()
-            || textViewBirthdate.text.toString().trim().isEmpty()
+            edittextCurrentAddress.text.isNullOrBlank()
+            || editTextName.text.isNullOrBlank()
+            || editTextSurname.text.isNullOrBlank()
+            || textViewProvince.text.isNullOrBlank()
+            || textViewAmphur.text.isNullOrBlank()
+            || textViewPostcode.text.isNullOrBlank()
+            || editTextLaserCode.text.isNullOrBlank()
+            || textViewSubDistrict.text.isNullOrBlank()
+            || textViewBirthdate.text.isNullOrBlank()
         ) {
             btnNextConfirm.isEnabled = false
             return false
